Switching edit mode or picking another semester redraws the whole semester list. Title rows and the name and time texts are bound again although only the icons can differ, and assigning the value already in place does the same. Row views lose touch feedback and accessibility focus for no reason.

Only the semester rows whose icons may change should be refreshed, only their icons should be updated, and assigning the current value should do nothing. The icon rules stay as they are. Setting either value will therefore no longer refresh other changed list contents.

Both setEdit and the mSelectId setter store the new value and then call notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so each visible row is bound again through convert. Yet these two values feed only the three setGone calls for semester_content_select, semester_content_unselect and semester_content_del. The name and time texts come from the bean, and the title rows depend on neither value.

The cause is therefore an invalidation that is much wider than the state behind it. It is more than wasted work, because after notifyDataSetChanged() the RecyclerView has no record of which rows stayed the same. It may put a row into another view holder, which can cut off the press feedback on the icon just tapped and drop accessibility focus. Neither setter compares old and new values either, so assigning the same id again costs a full pass.

Take a list with one title followed by semesters with ids 1, 2 and 3, no header view, edit mode off, and mSelectId going from 1 to 3. Today all four positions are invalidated. The title gets its text again and row 2 is fully rebound, although it shows the unselect icon before and after. With the narrower refresh, only positions 1 and 3 are notified. Row 1 switches to the unselect icon, row 3 switches to the select icon, and no text is set.

For selection, the affected rows are those whose bean id equals the previous or the new mSelectId, so the setter has to keep the old value before overwriting field. Going from null to 3 touches only row 3, since the other rows already show the unselect icon. Going from 3 to null touches row 3 again and returns it to unselect. Edit mode is different: setEdit(true) in the example changes the icons of all three semester rows, so each of them is notified while the title at position 0 is left alone.

Notifying single positions without a payload would not be enough. It would still run the full convert for the row, and the default item animator would normally cross-fade between two holders, which is a new flicker in place of the old one. A payload lets the animator keep the same holder, and the library passes it to the convert overload that takes payloads. That overload needs the same icon rules as the full bind, so I move the three setGone calls into one shared function instead of keeping two copies that could drift apart. If a row also has a pending change without a payload, RecyclerView falls back to the full bind, so no text update is lost.

Positions need care. An index in data is not an adapter position once a header view is set, so headerLayoutCount has to be added. I walk through data by index instead of searching for one matching item, because that covers both ids and the edit mode case with the same loop. The walk is linear, but it only compares ids and should be cheap for a list of semesters.

The public surface stays the same: isEdit(), setEdit and mSelectId keep their names and types. SemesterActivity installs this adapter on semesterList and later reads it back from there, so those names matter. What does change is that the setters stop acting as a general refresh. If a caller alters data or a bean directly and relies on setting mSelectId to show it, that caller now has to notify the adapter itself; this still has to be checked in the activity. The comment at the top that promises a full rebind must change too.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the selection change above, 1 to 3 for setEdit(true), and none when the current value is assigned again. A second case with a header view should expect every position shifted by one. On a bound row, the icons after a payload refresh should match those from a full bind for the selected, unselected and edit states.

@@ -1,7 +1,8 @@
 /*
  * Shows semesters as a mixed list of title rows (type 1) and semester rows (type 2). Edit mode and
- * mSelectId decide which icons each semester row shows, and changing either one triggers a full
- * rebind. The child click ids registered in init let the host's child-click listener handle
+ * mSelectId decide which icons each semester row shows, and changing either one refreshes only the
+ * icons of the rows it affects. Changes to the data itself have to be notified separately.
+ * The child click ids registered in init let the host's child-click listener handle
  * delete, select, unselect and name taps.
  */
 package com.jalbedor.smclass.adapter
@@ -32,15 +33,27 @@
     fun isEdit() = isEdit
 
     fun setEdit(e: Boolean) {
+        if (isEdit == e) return
         isEdit = e
-        notifyDataSetChanged()
+        refreshIcons { true }
     }
 
     var mSelectId: Int? = null
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            refreshIcons { it.bean.id == previous || it.bean.id == value }
         }
+
+    // Positions in data do not count the header view, adapter positions do.
+    private fun refreshIcons(isAffected: (SemesterContent) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item is SemesterContent && isAffected(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ICONS)
+            }
+        }
+    }
 
     /**
      * With mSelectId 3 and edit mode off, the row whose bean id is 3 shows the select icon and
@@ -58,15 +71,7 @@
             2 -> {
                 item as SemesterAdapter.SemesterContent
                 helper.setText(R.id.semester_content_name, item.bean.name)
-                helper.setGone(
-                    R.id.semester_content_select,
-                    isEdit || mSelectId == null || mSelectId != item.bean.id
-                )
-                helper.setGone(
-                    R.id.semester_content_unselect,
-                    isEdit || (mSelectId != null && mSelectId == item.bean.id)
-                )
-                helper.setGone(R.id.semester_content_del, isEdit.not())
+                bindIcons(helper, item)
                 // Arguments fill the placeholders in order: size, startDay, then maxWeek; %d needs
                 // maxWeek to be an integral type.
                 helper.setText(
@@ -78,6 +83,28 @@
                 )
             }
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is SemesterContent && PAYLOAD_ICONS in payloads) {
+            bindIcons(helper, item)
+        }
+    }
+
+    private fun bindIcons(helper: BaseViewHolder, item: SemesterContent) {
+        helper.setGone(
+            R.id.semester_content_select,
+            isEdit || mSelectId == null || mSelectId != item.bean.id
+        )
+        helper.setGone(
+            R.id.semester_content_unselect,
+            isEdit || (mSelectId != null && mSelectId == item.bean.id)
+        )
+        helper.setGone(R.id.semester_content_del, isEdit.not())
+    }
+
+    private companion object {
+        const val PAYLOAD_ICONS = "icons"
     }
 
     data class SemesterTitle(val title: String) : MultiItemEntity {
